The attachment list decides once, when it is built, whether files can be removed, and never again. Screens that want to lock the attachments for a while, for example while a claim is being sent, and unlock them afterwards cannot do so without building a new adapter. Removal should be switchable on and off at any time, and rows already on screen should follow at once. When removal is off, each row's remove icon should go back to how the row layout shows it. A tap on that icon should no longer ask the listener to remove the file.

Today the adapter keeps a `removable` flag that it gets only through the constructor, and nothing can change it afterwards. The flag is read in one place: the `UploadViewHolder` constructor. There, if it is true, the remove icon is made `View.VISIBLE`. If it is false, the icon is left as the row layout inflates it. `onBindViewHolder` sets only the file name. So even if the flag could change, every holder that already exists would keep the visibility it got when it was created.

This matters because holders are created rarely and rebound often. RecyclerView builds a handful and reuses them. A setting that is applied only at creation time cannot be changed for rows the user can already see, and the only way to change it would be to throw the whole adapter away. A screen that wants to stop the user from removing attachments while a request is in flight, and allow it again once the request fails, needs the setting to be live.

I will move the icon's visibility out of the holder constructor and into binding. The holder gets a small `bindRemoveButton` method, and `onBindViewHolder` calls it next to setting the name. The constructor keeps one job related to this: it records the icon's visibility as the layout gives it, in a final field `layoutVisibility`, before anything touches it. `bindRemoveButton` then sets `View.VISIBLE` while `removable` is true and restores `layoutVisibility` otherwise. This keeps today's promise that a non-removable row looks exactly like the layout. It also undoes the forced `VISIBLE` when removal is turned off. Forcing `GONE` would look simpler, but it would change what non-removable lists look like today whenever the layout shows the icon by default, so I avoid that.

The public setter updates the flag and tells RecyclerView that every row changed. It does nothing if the value is the same, so a caller that sets the flag on every state change does not cause needless rebinds. To keep that rebind cheap and free of a change animation flash on the text, I pass a private payload object with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE)`. I also override the three-argument `onBindViewHolder`. If every payload is that marker, only the icon is touched. If the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView may merge payloads or drop them entirely, for instance when the animator cannot reuse the holder. In that case the full bind still runs `bindRemoveButton`, so the result is correct either way. A small getter goes with the setter so callers can ask for the current state.

The click path needs one change too. Today a tap on `R.id.imgCross` always calls `onRemoveClick`, whatever `removable` is. Once removal can be turned off on purpose, a layout that shows the icon by default would still let the user remove files while they are meant to be locked. So the remove case now calls the listener only while `removable` is true. A tap on the file name is unaffected. This is a difference that callers can notice: a list built with `removable` false whose layout shows the icon used to report remove taps and now drops them. The task asks for exactly that, and the comments above the switch and in the file header are updated to say so.

Take an example. An adapter is built with three uploads and `removable` true, and the row layout gives the icon `GONE`. Each holder records `GONE`, and binding shows the icon on all three rows. The caller then turns removal off. Under the present lines there is no way to do that at all. Under the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_REMOVABLE)` rebinds each row with only the marker payload, and each icon returns to `GONE`. Turning removal back on shows the icons again, and a tap on one reports that row's `fileID` as before.

Take a second example: a list built with `removable` false, with the caller never calling the setter. Binding restores the recorded layout visibility, which is what the icon already had. So the look is unchanged. Only remove taps on an icon that the layout shows are now ignored.

Some edge cases. The setter on an empty list notifies a range of zero items, which is harmless. A row created while removal is off and bound after it is turned on is handled, because binding reads the current flag. The `NO_POSITION` check in `onClick` still runs first, so a row that is being removed never reaches `uploads.get`. `layoutVisibility` is per holder and final. A recycled holder therefore always restores the same layout value it was inflated with.

A test should create the adapter with `removable` true, bind a row, flip the setter to false, and check that the icon has the layout's visibility again. It should check that a click on `imgCross` then reaches no `onRemoveClick`, while a click on `attachFileName` still reports the id and name. It should also check that setting the same value twice sends no change notification, and that a partial bind with the marker payload leaves the file name text untouched.

Nothing else in the adapter needs to change. The list is still the caller's own, the caller still notifies it after changing the list, and the listener interface stays as it is.

@@ -2,8 +2,9 @@
  * Shows uploaded files as rows, each with a file name and a remove icon, and passes taps to an
  * UploadActionListener. The adapter keeps the caller's list, not a copy of its own, so the row
  * count and the item read on a tap both come from that list at the moment they are used. After
- * changing the list the caller must notify the adapter. The remove icon is made visible only when
- * the adapter is built with removable set to true.
+ * changing the list the caller must notify the adapter. The remove icon is made visible only while
+ * removable is true. The caller passes it when building the adapter and may change it later, and
+ * rows already on screen follow the change. While it is false, taps on the icon are dropped.
  */
 package com.solravia.alt.intune.reimbursement;
 
@@ -27,10 +28,28 @@
     private UploadActionListener listener;
     private boolean removable;
 
+    // Marks a change that only flips removable, so rows can update the icon without a full bind.
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
     public AddLTAPresenter(Activity context, List<UploadBreData> uploads, UploadActionListener listener, boolean removable) {
         this.uploads = uploads;
         this.listener = listener;
         this.removable = removable;
+    }
+
+    /**
+     * Turns removal on or off for rows already on screen as well as new ones, for instance to lock
+     * the attachments while a claim is being sent. Does nothing when the value is unchanged.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
 
@@ -49,9 +68,27 @@
 
     @Override
     public void onBindViewHolder(UploadViewHolder holder, int position) {
-        // Only the name is bound here. The click handlers are set once in the holder constructor
-        // and look the item up by position when tapped, so a recycled row needs no new listeners.
+        // The name and the remove icon are bound here. The click handlers are set once in the
+        // holder constructor and look the item up by position when tapped, so a recycled row needs
+        // no new listeners.
         holder.fileNameView.setText(uploads.get(position).fileName);
+        holder.bindRemoveButton();
+    }
+
+    @Override
+    public void onBindViewHolder(UploadViewHolder holder, int position, List<Object> payloads) {
+        // A change that only flips removable carries PAYLOAD_REMOVABLE, so only the icon is
+        // updated. Any other payload, or none, gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.bindRemoveButton();
     }
 
     public interface UploadActionListener {
@@ -67,18 +104,24 @@
 
         private AltTextView fileNameView;
         private ImageView removeButton;
+        // The icon's visibility as the row layout gives it, used whenever removable is false.
+        private final int layoutVisibility;
 
         public UploadViewHolder(View itemView) {
             super(itemView);
             fileNameView = (AltTextView) itemView.findViewById(R.id.attachFileName);
             removeButton = (ImageView) itemView.findViewById(R.id.imgCross);
+            layoutVisibility = removeButton.getVisibility();
             removeButton.setOnClickListener(this);
             fileNameView.setOnClickListener(this);
             removeButton.setOnClickListener(this);
             fileNameView.setOnClickListener(this);
-            // When removable is false the icon keeps whatever visibility the row layout gives it.
-            if (removable)
-                removeButton.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the icon while removable is true and otherwise puts back the visibility the row
+        // layout gave it, so a row bound after removal is turned off loses a forced icon again.
+        void bindRemoveButton() {
+            removeButton.setVisibility(removable ? View.VISIBLE : layoutVisibility);
         }
 
         @Override
@@ -89,10 +132,14 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             // The view id tells which of the two views was tapped. A tap on the name sends both
-            // the file id and the name, while a tap on the icon sends only the id.
+            // the file id and the name, while a tap on the icon sends only the id, and only while
+            // removable is true.
             switch (view.getId()) {
                 case R.id.imgCross:
-                    listener.onRemoveClick(uploads.get(getAdapterPosition()).fileID);
+                    // With removal turned off the icon may still be visible from the row layout,
+                    // but a tap on it no longer asks the listener to remove the file.
+                    if (removable)
+                        listener.onRemoveClick(uploads.get(getAdapterPosition()).fileID);
                     break;
                 case R.id.attachFileName:
                     listener.onFileClick(uploads.get(getAdapterPosition()).fileID, uploads.get(getAdapterPosition()).fileName);
